Topping amounts from the product response can contradict each other after mapping. If the server sends a minimum of 1 but no default, the topping starts at 0, below its own minimum. A default above the maximum also passes through, and a minimum above 100 with no maximum gives a maximum smaller than the minimum.

Mapped toppings should always start within their limits, with defaultAmount and amount both moved to the nearest limit when they fall outside. If the maximum is below the minimum, the minimum wins and the maximum rises to it. Consistent amounts must map as they do today.

The mapping fills each amount on its own. defaultAmount and amount both come from source.defaultAmount with a fallback of 0, minAmount falls back to 0, and maxAmount falls back to 100. Each fallback is sensible in isolation, but nothing compares the three values with each other. The resulting Topping can therefore carry a starting amount that its own limits forbid, or limits that no amount can satisfy.

The simplest failing input is a topping with amount_min 1, amount_max 3 and no amount_default. Today it maps to defaultAmount 0 and amount 0, next to minAmount 1 and maxAmount 3. With the new rule the 0 is moved up to the nearest limit, so defaultAmount and amount both become 1 while the limits stay 1 and 3. A second input has only amount_min 150. Today that gives a minimum of 150, a maximum of 100 and a start of 0. Afterwards all four values are 150, which is narrow but at least coherent.

I want to correct this in the mapping and not in the response class. ToppingResponse describes what the JSON contains, and its nullable fields are useful precisely because they distinguish a missing key from a sent value. Putting non-null defaults there would lose that distinction and still would not relate one amount to another. Adjusting only amount and leaving defaultAmount alone is also tempting, but today both come from the same source value, and anything that resets a topping to its default would probably bring the invalid amount back. So both keep sharing one resolved value.

The order of resolution matters. The standard coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so applying it directly to the received limits would turn a contradictory topping into a failed mapping. I therefore settle the minimum first, raise the maximum to at least that minimum, and only then move the default into the range. The minimum has to win in some fixed way, and I prefer it over the maximum because lowering the minimum would let an order through with less than the server demands. A small private holder carries the three results, so that the mapping reads them by name and the rule lives in one function.

Most inputs should not notice the difference. When all three amounts are absent, the result is still 0 for the minimum and both starting values, and 100 for the maximum. A default that already lies between its limits is returned untouched, including when it equals one of them. I keep 0 as the fallback for a missing default instead of substituting the minimum, so a missing default only changes when 0 itself is outside the limits. A default of 5 with a maximum of 3 now becomes 3.

One assumption deserves a check against the API's meaning. An explicit amount_default of 0 with amount_min 1 could be intended as "not selected, but at least one if selected". I read the minimum as binding from the start, so this topping now begins at 1, and that probably affects the initial product price. If the service uses the other meaning, the rule for an explicit 0 would need to be reconsidered. The comment on the mapping also has to change, because it promises that both starting values read 0 when the default is absent, which no longer holds once the minimum is positive.

ProductResponse holds a nullable list of ToppingResponse, and neither that type nor the signature of toDomain changes, so it keeps compiling as it is. A test should pin down the missing default with a positive minimum, a default above the maximum, a minimum of 150 without a maximum, and an explicit maximum below the minimum, which must not throw. It should also cover a fully absent set and a consistent set, and assert in every case that amount equals defaultAmount.

@@ -8,11 +8,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Missing values fall back to fixed defaults: sort to Int.MAX_VALUE, maxAmount to 100, isEnabled
- * to true. Amount starts at defaultAmount, so both read 0 when it is absent; creationTimestamp is
- * always 0 and isStopped false.
+ * Missing values fall back to fixed defaults, such as Int.MAX_VALUE for sort and true for isEnabled.
+ * The amounts are resolved together, so that defaultAmount always lies between minAmount and
+ * maxAmount. Amount starts at defaultAmount; creationTimestamp is always 0 and isStopped false.
  */
 internal fun List<ToppingResponse>.toDomain(): List<Topping> = map { source ->
+    val amounts = source.resolveAmounts()
     Topping(
         guid = source.componentGuid.orEmpty(),
         title = source.title.orEmpty(),
@@ -24,10 +25,10 @@
             unit = source.measurementUnit.orEmpty()
         ),
         images = source.images?.toDomain() ?: emptyList(),
-        defaultAmount = source.defaultAmount ?: 0,
-        amount = source.defaultAmount ?: 0,
-        minAmount = source.minAmount ?: 0,
-        maxAmount = source.maxAmount ?: 100,
+        defaultAmount = amounts.default,
+        amount = amounts.default,
+        minAmount = amounts.min,
+        maxAmount = amounts.max,
         creationTimestamp = 0L,
         isStopped = false,
         isEnabled = source.isEnabled ?: true,
@@ -37,7 +38,8 @@
 
 /**
  * Every field defaults to null, so a missing JSON key decodes as null instead of failing; "weight"
- * holds a quantity whose unit comes from "measure_type".
+ * holds a quantity whose unit comes from "measure_type". The amounts are kept as received and may
+ * contradict each other; toDomain reconciles them.
  */
 @Serializable
 internal data class ToppingResponse(
@@ -63,3 +65,25 @@
     @SerialName("amount_max")
     val maxAmount: Int? = null
 )
+
+/** Upper amount limit of a topping whose response does not carry one. */
+private const val DEFAULT_MAX_AMOUNT = 100
+
+/** Amount limits and starting amount of one topping, with min <= default <= max. */
+private class ToppingAmounts(
+    val min: Int,
+    val max: Int,
+    val default: Int
+)
+
+/**
+ * Fills in missing amounts and settles contradictions. The minimum takes precedence: a maximum
+ * below it is raised to it, and a default outside the limits moves to the nearest one.
+ */
+private fun ToppingResponse.resolveAmounts(): ToppingAmounts {
+    val min = minAmount ?: 0
+    // coerceIn throws on an inverted range, so the maximum has to be settled first.
+    val max = (maxAmount ?: DEFAULT_MAX_AMOUNT).coerceAtLeast(min)
+    val default = (defaultAmount ?: 0).coerceIn(min, max)
+    return ToppingAmounts(min = min, max = max, default = default)
+}
